The single-column picker only tells its caller when a row is confirmed. If the user presses the cancel button, taps outside the sheet or backs out, the caller never hears about it. A screen that needs to restore a label, re-enable a control or drop a pending edit has no way to react. Callers should be able to pass an optional callback that runs once each time the picker closes without a confirmation, whatever closed it. Existing callers that only care about confirmation must keep compiling and behave exactly as today.

Today the constructor builds an `OptionsPickerView<String>` through `OptionsPickerBuilder` and wires only the submit side. The `OnOptionsSelectListener` forwards `options1` to `OnOptionsSelect`, and the header comment says plainly that no callback is wired for cancelling. The cancel button text is set, but nothing happens when it is pressed except that the picker closes. Closing through an outside tap or the back key is just as silent. The picker uses a fully transparent outside colour and no explicit outside-cancel setting, so those paths are probably active with the library defaults.

The obvious route the builder suggests is a listener on the cancel button alone. That would miss the other ways the sheet can close. From the caller's point of view every one of them means the same thing: no value was chosen. I would rather define "cancelled" as "dismissed without a confirmation". I can do that by keeping a `confirmed` flag on the instance. The select listener sets it to true before it forwards the index, and `show()` resets it to false each time the picker opens. A dismiss listener on `pvOptions`, attached right after `setPicker(datas)`, then reports a cancel only when the flag is still false. The library runs the submit callback before it starts dismissing, so by the time the dismiss listener runs after a confirm, the flag is already set. That ordering is what the approach relies on, and it is the first thing a test should pin down.

For compatibility I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one that takes an `OnOptionsCancel` (or null). The callers pass either anonymous `OnOptionsSelect` instances or lambdas such as `index1 -> setSelectedModel(index1)` and `position -> ...`. The Kotlin activity constructs the dialog too. None of them can become ambiguous, because the two constructors differ in arity. The new interface is a separate single-method type rather than a default method on `OnOptionsSelect`. Adding a second abstract method there would break every lambda caller. A default method would also force cancel handling into the same object as selection.

Take a list of five fonts opened with `itemSelect` 0. The user scrolls to row 2 and confirms. Under the present lines `onOptionsSelect(2)` runs and that is all. Under the new lines `onOptionsSelect(2)` still runs, `confirmed` is true when the dismiss listener fires, and no cancel is reported. If the user instead presses cancel, the present code does nothing. With the new code `confirmed` is still false, so `onOptionsCancel()` runs exactly once. When no cancel callback is passed, as with every existing caller, the null check skips it and behaviour is identical to today.

Some callers keep the dialog in a field and call `show()` again later. The reset inside `show()` matters for them: a confirm in one session must not hide a cancel in the next. The reset sits before `pvOptions.show()` inside the existing null check. If the picker is already showing, the library probably ignores the second `show()`. Resetting the flag then is harmless, because no confirmation has happened in the open session yet.

Beyond the constructor, the select listener, the dismiss listener and `show()`, two other places need touching. The `OnDismissListener` import from the pickerview listener package has to be added. The header comment has to be corrected, since its last sentence would otherwise claim that cancelling has no callback. No text, colour, size or default selection changes. `setSelectOptions(itemSelect, 1)` and the remaining builder settings are left exactly as they are.

A test should open the picker and confirm a row, expecting one select call and no cancel. It should open and cancel, expecting one cancel and no select. It should confirm, reopen and then cancel, expecting the cancel to fire in the second session. It should also construct through the old five-argument constructor and check that dismissing without confirming raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column wheel picker over a list of strings, styled like the font size picker but
  * with the confirm text tinted by the theme colour resource. It is created in the constructor and
- * shown only by show(). Confirming reports the chosen row's first-column index to OnOptionsSelect,
- * and no callback is wired for cancelling.
+ * shown only by show(). Confirming reports the chosen row's first-column index to OnOptionsSelect.
+ * Closing the picker any other way (cancel button, outside tap, back key) reports to the optional
+ * OnOptionsCancel, at most once per show().
  */
 package com.king.mysticker.print.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.king.mysticker.R;
@@ -19,17 +21,28 @@
 
 public class RadioUtilDialog {
     private final OptionsPickerView<String> pvOptions;
+    // Set when the confirm button is used in the current session; reset by show().
+    private boolean confirmed;
 
     public interface OnOptionsSelect {
         void onOptionsSelect(int options);
     }
 
+    public interface OnOptionsCancel {
+        void onOptionsCancel();
+    }
+
     public RadioUtilDialog(Context context, String label, int itemSelect, List<String> datas, OnOptionsSelect onOptionsSelect) {
+        this(context, label, itemSelect, datas, onOptionsSelect, null);
+    }
+
+    public RadioUtilDialog(Context context, String label, int itemSelect, List<String> datas, OnOptionsSelect onOptionsSelect, OnOptionsCancel onOptionsCancel) {
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
                 // The second and third column indices are ignored, since only one column of data
                 // is set.
+                confirmed = true;
                 if (onOptionsSelect != null) {
                     onOptionsSelect.onOptionsSelect(options1);
                 }
@@ -55,10 +68,21 @@
         // The strings are displayed as given; itemSelect is the index of the row selected when the
         // picker opens.
         pvOptions.setPicker(datas);
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Any dismissal that did not pass through the confirm button counts as a cancel:
+                // the cancel button, a tap outside the picker or the back key.
+                if (!confirmed && onOptionsCancel != null) {
+                    onOptionsCancel.onOptionsCancel();
+                }
+            }
+        });
     }
 
     public void show() {
         if (pvOptions != null) {
+            confirmed = false;
             pvOptions.show();
         }
     }
